A join condition can't be edited after it is built. Its connector, comparison, formula and mode are fixed at construction or by reading XML. Only the selection column has a setter. So an editor that changes a condition from a column comparison to a formula, or back, has to throw the object away and build a new one. Worse, a condition built with a formula can never get a comparison, so calling setValue on it always fails. Callers should be able to change the connector, comparison, formula and mode of an existing condition. Bad mode values should be rejected.

The class holds one condition after a join keyword, in one of two modes. In Default mode it has a selection column and a Compare. In Formula mode it has a Formula. Both modes carry a join connector code, and the type field records which mode is active. Today the column constructor fills the column and builds a Compare from an operator and a value. The formula constructor fills only the formula and sets type to Formula. After that the only mutators are setSelectionColumn and setValue. setValue passes the value to the existing condition and assumes one is there.

That is the gap. The class is a model that a designer would edit in place, but getJoin, getCondition, getFormula and getType have no matching setters. A Formula-mode object keeps a null condition for its whole life, because only the column constructor and readXML ever create a Compare. Calling setValue on it always dereferences null. Changing an "and" connector to "or", or switching between the two modes, is only possible by reading modified XML back in.

I want plain setters for the connector, the comparison and the formula, and an explicit setter for the mode. I considered letting setFormula or setCondition flip the type as a side effect. That would make each setter's meaning depend on call order, and it would hide the mode change from anyone reading the calling code. It also clashes with how writeXML already works: it writes every non-null child whatever the mode. So an object holding both a formula and a comparison is already a supported state, and the type attribute alone decides which one counts. Keeping the mode separate fits that.

setType is the one setter that checks its argument. Only Default and Formula mean anything. Anything else would be written into the type attribute and read back as-is, leaving an object that is neither mode. The check uses plain if comparisons against the two static fields. They are not final, so a switch on them would not compile. I leave readXML alone: it still accepts whatever type the stored XML carries, so existing saved data loads exactly as it does now.

setCondition also makes setValue usable for objects built in Formula mode. Once a caller supplies a Compare, setValue passes the value to it as it does for column-built objects. I don't change setValue itself. A condition must still exist first. Only its comment changes to list setCondition as a third source. The comment in the column constructor also becomes false as written, since it says Formula-mode objects built in code have no condition. It now needs to say they have none until a caller sets one.

Take new LineJoinCondition(1, formula). Today, calling setValue("x") on it throws a NullPointerException because condition is null, and getType() stays Formula for good. With the new setters, a caller can call setType(Default), setSelectionColumn(column) and setCondition(new Compare(oper, value)). After that, setValue("x") updates that Compare and toString yields the column name followed by the compare text. Because the formula is still non-null, writeXML still writes a Formula child alongside the new SelectionColumn and Compare, with type 0 on the element. Take setType(2) as a second example. It throws IllegalArgumentException with the message "Unknown join condition type: 2", and the field keeps its old value.

Nothing else has to change. clone already deep-copies the column, condition and formula when they are non-null, so objects edited through the setters clone the same way as constructed ones. equals already compares join, type and all three fields with null-safe comparison. The stored format stays the same: element name, attribute names and children are all untouched.

A test should cover several things. After setJoin, setCondition and setFormula, the getters return exactly what was set, and setFormula leaves type unchanged. setType accepts Default and Formula and throws for any other value while keeping the old type. A Formula-constructed object that is given a condition accepts setValue. Finally, a writeXML/readXML round trip of an edited object should give an instance equal to the original.

@@ -62,7 +62,7 @@
         selectionColumn = column;
         condition = new Compare(oper, value);
         // Only the column constructor creates a Compare, so Formula-mode objects built in code
-        // have no condition.
+        // have no condition until one is given through setCondition.
         type = Default;
     }
     /**
@@ -82,6 +82,13 @@
         return join;
     }
     /**
+     * 设置连接关键字
+     * @param join 连接关键字，如and, or等
+     */
+    public void setJoin(int join) {
+        this.join = join;
+    }
+    /**
      * 获得所连接作用的字段
      * @return 作用字段
      */
@@ -102,23 +109,48 @@
         return condition;
     }
     /**
+     * 设置限制条件，不改变连接类型
+     * @param condition 限制条件
+     */
+    public void setCondition(Compare condition) {
+        this.condition = condition;
+    }
+    /**
      * 当用公式去写时获得的公式
      */
     public Formula getFormula() {
         return formula;
     }
     /**
+     * 设置公式，不改变连接类型
+     * @param formula 公式
+     */
+    public void setFormula(Formula formula) {
+        this.formula = formula;
+    }
+    /**
      * 获得连接类型，Default或Formula
      */
     public int getType() {
         return type;
     }
     /**
+     * 设置连接类型，Default或Formula
+     * @param type 连接类型
+     */
+    public void setType(int type) {
+        // Only the two known modes are accepted, so writeXML never stores an unknown type.
+        if(type != Default && type != Formula) {
+            throw new IllegalArgumentException("Unknown join condition type: " + type);
+        }
+        this.type = type;
+    }
+    /**
      * 结合Condition进行设值
      * @param value 传递的参数
      */
     public void setValue(Object value) {
-        // A condition must already exist, from the column constructor or from readXML.
+        // A condition must already exist, from the column constructor, setCondition or readXML.
         condition.setValue(value);
     }
     /**
